Deferring a task in the daily review should always leave an open task due on a later day, but two cases postpone nothing. On the last day of a week, the "week" action sets the due date to midnight of that same day, so the task stays where it is. This also happens when no review day is given and the task's own due date falls on such a day. Finished tasks are also rescheduled by both patch builders, and they use up places among tomorrow's three. "Week" should never land earlier than the following day, and finished tasks should be skipped. All other targets stay as they are.

The review turns the user's choices into lists of TaskPatch, and a deferral is only useful if the task ends up open on a later day. I see two cases where the present code builds a patch that does not achieve this. One concerns the target date of the week action, and the other concerns which tasks get a patch at all.

The date problem comes from weekEndOf. It returns the start of the week containing the given day plus 6 days, at midnight. For the first six days of a week that is a later day. On the seventh day it is the day itself, because the day is already the start plus 6. applyReviewPatches uses that value directly as the target for REVIEW_ACTION_WEEK, with no check that it lies after the base day.

Take a week that starts on the 12th and ends on the 18th, and a review on the 18th at 14:30. With REVIEW_ACTION_WEEK, todayDay is midnight on the 18th and weekEndOf gives midnight on the 18th again. A task due on the 18th therefore gets a patch that keeps it on the 18th. A task due on the 16th is moved to the 18th, the day that is just being closed, so it is late again the next morning.

The same thing happens when day is zero or less and each task's own due date is the base. A task due on the 18th at 09:00 gets midnight on the 18th as its target. That is nine hours earlier than its current due time, which is the opposite of a deferral.

There are two sensible targets for the last day of a week: the following day, or the end of the next week. I choose the following day. Someone who picks "week" wants the task handled soon, and turning that into a delay of seven days would be a surprise. The following day is also the closest valid date to the one the action computes now. The cost is that the two actions give the same result on that one day, which I accept and state in the comments.

I do not want to change weekEndOf itself. It is public, its comment defines it as the week start plus 6 days, and that is a correct answer to the question of when the week ends. Other code probably relies on that meaning, for example to show a range. The mistake is in using the value as a deferral target without a lower bound, so the bound belongs with the deferral. I only extend the comment on weekEndOf to say that the result can be the given day.

The lower bound is easiest to express as the larger of weekEndOf(base) and the day after base. On the 15th of the example week the two values are the 18th and the 16th, so the 18th wins, as today. On the 17th both are the 18th. On the 18th they are the 18th and the 19th, so the target becomes the 19th. Only the last day of the week changes, and no code has to ask explicitly whether this is that day.

Each branch of the loop in applyReviewPatches currently works out its own base day. I move that choice into a private function, reviewDeferTarget, which takes the task, the action and the normalised review day. It picks the base once, derives the next day from it, and returns either that day or the bounded week end. Both actions then share one definition of the following day, which is the value the week action now needs as well.

The skip rules have to survive this move. A task with no due date and no review day has no base, so the function returns 0 and the loop skips it. The present week branch also skips a base of zero or less, while the tomorrow branch only requires dueAt to be positive. These differ only for due dates around the epoch, but I keep the order of the checks so that even those inputs behave as they do now. A valid target is always positive, so 0 is safe as the marker for skipping.

The second problem is finished tasks. Neither builder looks at task.done, so a finished task in the selection gets a new due date like any other. This can plausibly happen within one review, since the review has its own patch for ticking a task off, and a task chosen for tomorrow could be ticked afterwards. The task stays done, so giving it a later due date postpones nothing. It probably will not appear among the next day's open tasks either.

In tomorrowThreePatches this has a visible cost, because the list stops at REVIEW_MAX_NEXT patches, which is 3. With the selection [A, B, C, D] and B finished, the present loop gives patches for A, B and C, and D is lost although only two open tasks were planned. Skipping finished tasks before a patch is built gives A, C and D. The cap still counts patches only, so its meaning does not change.

In both loops I check done before the id is added to seen. If the selection holds a finished copy and an open copy of the same id, the finished copy must not mark the id as handled and hide the open one. Such input is unlikely, but the order costs nothing. Two open copies of one id still give a single patch, taken from the first copy.

I considered leaving the done check to the callers. The builders already handle duplicates and, in one case, the cap themselves, so they evidently do not trust the selection to be clean. A caller that filters already is unaffected. A caller that passes finished tasks gets a shorter list, and I still have to check that none of them expects one patch per selected task.

Tests should fix a known week and check the week action on its first day, its second-last day and its last day, expecting the week end for the first two and the following day for the third. The last day needs a second case with day at 0 and the date taken from dueAt. For finished tasks, one test should pass four tasks with the second one done to tomorrowThreePatches and expect the other three in order. Another should check that applyReviewPatches omits a finished task for both actions, and a last one should put a finished copy before an open copy of the same id. It is also worth asserting that weekEndOf on the last day still returns that day, so that nobody moves the bound into it later.

@@ -2,7 +2,9 @@
  * Sorts one day's tasks into completed, due-today and overdue groups for the daily review, and
  * turns the review's choices into patch lists. Picking "tomorrow's three" is capped at
  * REVIEW_MAX_NEXT by reviewNextSelection and again by tomorrowThreePatches. applyReviewPatches
- * targets either the next day or the weekEndOf day. Both patch builders process each id once.
+ * targets either the next day or the weekEndOf day; on the last day of a week both actions land on
+ * the next day. Both patch builders process each id once and skip finished tasks, so every patch
+ * leaves an open task due on a later day than the one it is deferred from.
  * Every day boundary goes through Dates.startOfDay, so any timestamp inside a day gives the same
  * result.
  */
@@ -72,22 +74,30 @@
     return ReviewBuckets(done, pending, overdue)
 }
 
-/** day 所在周的起始日加 6 天(当天 0 点). */
+/**
+ * day 所在周的起始日加 6 天(当天 0 点).
+ * day 已是一周最后一天时, 结果就是 day 当天; 延期目标由 reviewDeferTarget 保证晚于基准日.
+ */
 fun weekEndOf(day: Long): Long {
     val weekStart = Dates.startOfWeek(Dates.startOfDay(day))
     // The week start comes from Dates.startOfWeek. The result is that day plus 6, at midnight.
     return Dates.addDays(weekStart, 6)
 }
 
-/** 把选中的任务(按 id 去重, 最多 REVIEW_MAX_NEXT 条)落到明天 0 点. */
+/**
+ * 把选中的任务(按 id 去重, 最多 REVIEW_MAX_NEXT 条)落到明天 0 点.
+ * 已完成的任务跳过, 不占名额.
+ */
 fun tomorrowThreePatches(selected: List<Task>, day: Long): List<TaskPatch> {
     val out = ArrayList<TaskPatch>(REVIEW_MAX_NEXT)
     val nextDay = Dates.addDays(Dates.startOfDay(day), 1)
     val seen = HashSet<Long>()
     for (task in selected) {
-        // Duplicates are skipped after the cap check and are not counted. Example: [A, A, B, C, D]
-        // yields A, B, C.
+        // The cap counts patches only, so finished tasks and duplicates take no slot. Example:
+        // [A, A, B, C, D] yields A, B, C, or A, C, D when B is finished.
         if (out.size >= REVIEW_MAX_NEXT) break
+        // Checked before the id is recorded, so a finished copy does not hide an open one.
+        if (task.done) continue
         if (!seen.add(task.id)) continue
         out += TaskPatch(task.id, nextDay, true)
     }
@@ -107,8 +117,27 @@
 }
 
 /**
- * 把选中的任务按 action 延到明天或本周末.
- * day ≤ 0 时以各任务自己的到期日为基准; 无法确定基准的任务跳过.
+ * 某任务按 action 延期后的到期日(0 点), 总是晚于基准日.
+ * todayDay > 0 时以它为基准, 否则以任务自己的到期日为基准; 无法确定基准时返回 0.
+ */
+private fun reviewDeferTarget(task: Task, action: String, todayDay: Long): Long {
+    val base = when {
+        todayDay > 0 -> todayDay
+        task.dueAt > 0 -> Dates.startOfDay(task.dueAt)
+        else -> return 0
+    }
+    val nextDay = Dates.addDays(base, 1)
+    if (action == REVIEW_ACTION_TOMORROW) return nextDay
+    // For the week action, a base of zero or less gives no target.
+    if (base <= 0) return 0
+    // On the last day of a week weekEndOf(base) is base itself, which would defer nothing. The next
+    // day is the earliest target in that case. On all other days the week end is not before it.
+    return maxOf(weekEndOf(base), nextDay)
+}
+
+/**
+ * 把选中的任务按 action 延到明天或本周末; 当天已是一周最后一天时, 本周末也落到明天.
+ * day ≤ 0 时以各任务自己的到期日为基准; 已完成或无法确定基准的任务跳过.
  */
 fun applyReviewPatches(selected: List<Task>, action: String, day: Long = 0): List<TaskPatch> {
     val patches = ArrayList<TaskPatch>(selected.size)
@@ -118,19 +147,12 @@
     val todayDay = if (day > 0) Dates.startOfDay(day) else 0
     val seen = HashSet<Long>()
     for (task in selected) {
+        // A new due date does not reopen a finished task, so there is nothing to defer.
+        if (task.done) continue
         if (!seen.add(task.id)) continue  // 同一 id 只处理一次
-        val target = when (action) {
-            REVIEW_ACTION_TOMORROW -> {
-                if (todayDay > 0) Dates.addDays(todayDay, 1)
-                else if (task.dueAt > 0) Dates.addDays(Dates.startOfDay(task.dueAt), 1) else continue
-            }
-            else -> {
-                val base = if (todayDay > 0) todayDay else Dates.startOfDay(task.dueAt)
-                // A base of zero or less skips the task.
-                if (base <= 0) continue
-                weekEndOf(base)
-            }
-        }
+        val target = reviewDeferTarget(task, action, todayDay)
+        // A target of zero means the task has no base day.
+        if (target <= 0) continue
         patches += TaskPatch(task.id, target, true, 0)
     }
     return patches
